Failures in this reference-model helper are either silent or hard to trace. When a participant type tag cannot be resolved, the caller simply gets null, and nothing records which tag was at fault. A reference model that throws while it is being built is swallowed the same way. When custom participants fail to load, the log shows only the bare exception text, with no bill type. If the workflow definition service cannot be found, that failure escapes instead of being handled like any other failed load. Every such failure should be reported with the tag, type or bill type involved, while the results callers get today stay the same.

Today `getRefModel(String type)` wraps two steps in a single try block. The first step resolves the tag through `OrganizeUnitTypes.fetchTypeByTag(type).getValue()`. The second builds the model through `getRefModel(int)`. Any exception from either step is caught and turned into `return null`, with no trace at all. The test for an unknown tag expects exactly that null, so the return value must stay. What is missing is any record of why the null came back, and of whether the tag was at fault or the model constructor was.

The two steps fail for different reasons, and the person reading the log needs to know which one happened. An unknown tag most likely surfaces as a NullPointerException from calling `getValue()` on nothing, and such an exception carries no useful message. So the log line has to name the tag itself rather than rely on the exception text. A constructor failure in one of the participant ref models is a different problem. It is worth reporting with both the resolved numeric type and the original tag. I split the try block in two so each catch can say precisely what failed, and both still return null.

`getRefModel(int)` returns null for values outside its switch without throwing, so the String overload passes that null through unchanged. I leave it unlogged. An unlisted value is a documented outcome, not a failure, and the int overload is also called directly, where a log entry would be noise. The int overload itself stays untouched. Exceptions from its constructors still propagate to direct callers as they do now.

In `getParticipantMap`, the `IWorkflowDefine` lookup sits outside the try. If `NCLocator` cannot supply the service, the exception escapes to the caller. That happens even though the method's own comment says a failed load leaves the field null so the next call retries. A missing service is just another failed load, so I give the lookup its own try and log that the service is unavailable, naming the bill type. The method then returns the still-null field, and the next call tries again. This is the one difference a caller can notice: a lookup failure no longer throws, it yields null. The callers that build a fresh instance and call `getParticipantMap(billtype)` probably already have to deal with a null map, because a failed `getCustomParticipantMap` call already gives null today.

I keep the lookup in its own block, separate from the service call. A single catch around both would mix up "service not deployed" with "service failed for this bill type", and those point to different fixes. The call to `getCustomParticipantMap` runs only when a service was found, and its catch now logs the bill type along with `ex.getMessage()`. The existing `Logger.error(String, Throwable)` form stays the only logging call, so every new message carries its stack trace the same way the old one did.

Some things stay as they are. The cache is still not keyed by bill type, and that comment stays true. A null result from the service still leaves the field null. The comment gains the lookup failure as a third way to reach that state. The header comment currently says only that failures yield null. It needs to say that failures are now logged with their tag, type or bill type, while unlisted type values still return null silently.

For the String overload, the edge cases are a null tag and an empty tag. Whatever `fetchTypeByTag` does with those, an exception lands in the first catch, is logged with the tag, and returns null, as it does now. If `fetchTypeByTag` instead returns a real type for some odd tag, nothing changes either. I add no special-casing that could change which tags produce a model.

Two inputs show the difference. For `getRefModel("NOSUCHTYPE")`, the current code returns null and logs nothing. The new code also returns null, and logs "Cannot resolve organize unit type from tag 'NOSUCHTYPE'" with the caught exception attached. For `getParticipantMap("X")` on a fresh instance where the service lookup throws, the current code lets that exception out of the method. The new code logs "Workflow definition service is unavailable, custom participants for bill type 'X' cannot be loaded: …" followed by the lookup's message, and returns null.

A test should keep asserting null for "NOSUCHTYPE" and a non-null model for each known tag. That shows the split try blocks did not change any result. It is worth a case showing that the int overload still returns null for an unlisted value such as 4, which the switch does not list. The lookup-failure path needs a locator that throws. It should pin down that the method returns null instead of throwing, and that a later successful call then fills the cache.

@@ -1,8 +1,9 @@
 /*
  * Builds the reference model for a participant organize-unit type, from either its numeric value
  * or its tag. It also caches the custom participant map fetched from the workflow definition
- * service. Type values not listed in the switch, and any failure while resolving a tag, yield null
- * instead of a model.
+ * service. Type values not listed in the switch yield null silently. A tag that cannot be resolved,
+ * a model that fails to build, and a participant map that cannot be loaded also yield null, but are
+ * logged with the tag, type or bill type involved so the cause can be traced.
  */
 package nc.vo.uap.pf.refmodel;
 
@@ -59,24 +60,44 @@
 	}
 
 	public static AbstractRefModel getRefModel(String type){
+		int typeInt;
 		try {
-			int typeInt = OrganizeUnitTypes.fetchTypeByTag(type).getValue();
+			typeInt = OrganizeUnitTypes.fetchTypeByTag(type).getValue();
+		} catch (Exception e) {
+			// The tag is named in the message because a failed lookup may carry no message of its own.
+			Logger.error("Cannot resolve organize unit type from tag '" + type + "'", e);
+			return null;
+		}
+		try {
+			// An unlisted type value comes back as null from the int overload and is passed on as is.
 			return OrganizeUnitRefModelUtil.getRefModel(typeInt);
 		} catch (Exception e) {
+			Logger.error("Cannot create reference model for organize unit type " + typeInt + " (tag '" + type
+					+ "'): " + e.getMessage(), e);
 			return null;
 		}
 	}
 
 	public Map<String, ParticipantItem> getParticipantMap(String pk_billType){
 		// The cache is not keyed by pk_billType, so once loaded, later calls return the first bill
-		// type's map. A failed or null load leaves the field null, so the next call tries again.
+		// type's map. A failed service lookup, or a failed or null load, leaves the field null, so the
+		// next call tries again.
 		if (this.participantMap == null) {
 			Map<String, ParticipantItem> participants = null;
-			IWorkflowDefine defSrv = (IWorkflowDefine) NCLocator.getInstance().lookup(IWorkflowDefine.class);
+			IWorkflowDefine defSrv = null;
 			try {
-				participants = defSrv.getCustomParticipantMap(pk_billType);
+				defSrv = (IWorkflowDefine) NCLocator.getInstance().lookup(IWorkflowDefine.class);
 			} catch (Exception ex) {
-				Logger.error(ex.getMessage(), ex);
+				Logger.error("Workflow definition service is unavailable, custom participants for bill type '"
+						+ pk_billType + "' cannot be loaded: " + ex.getMessage(), ex);
+			}
+			if (defSrv != null) {
+				try {
+					participants = defSrv.getCustomParticipantMap(pk_billType);
+				} catch (Exception ex) {
+					Logger.error("Failed to load custom participants for bill type '" + pk_billType + "': "
+							+ ex.getMessage(), ex);
+				}
 			}
 			if (participants != null) {
 				this.participantMap = participants;
